CoreGeodatabaseSyncTask has no memory of how an application wants to sync. The direction must be repeated on every call that takes one, a missing direction fails with a NullPointerException, and default sync parameters can only reflect a direction through a separate method.

Let a task carry an optional preferred direction and rollback choice that callers can read, change and clear. It should be possible to sync from those preferences alone, with a clear failure if no direction has been chosen. Default sync parameters, and calls that omit the direction, should follow the preference. An explicit direction always wins, and tasks without preferences behave as today.

The sync entry points on this class are stateless about intent. syncGeodatabaseWithSyncDirection takes the direction, the rollback flag and the geodatabase each time, and createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync takes the direction each time. An application that always syncs one way against a given service has to keep that decision somewhere else and thread it through every call.

The code is also strict about omission. Both methods call sync_direction.getValue() directly, and the comments on both say the argument must not be null. So a caller with nothing particular to say about direction cannot say so: it gets a NullPointerException, and nothing on the task could supply an answer.

There is a second gap in createDefaultSyncGeodatabaseParametersAsync. It passes only the task handle and the geodatabase handle to native code, so the resulting defaults cannot reflect what the application intends. The direction-aware variant exists, but the caller has to know to switch to it and supply the direction again. If a task is to have a preference, this is the most natural place for it to be honoured, otherwise default parameters and direct syncs from the same task could disagree.

I want the preference to live on the task, because the task is the object tied to one feature service and is what every one of these instance calls goes through. Two private fields are enough: a CoreSyncDirection that starts as null, meaning no preference, and a boolean for rollback that starts as false. They sit in the Java wrapper only. The native calls already accept a direction and a rollback flag per call, so there is no need for a new native function, and I would not want this to depend on one.

The two fields deserve different treatment. Direction has a natural unset state, since null is never a usable direction today. Rollback arrives in syncGeodatabaseWithSyncDirection as a primitive boolean, so there is no way to tell an omitted value from a deliberate false. Letting the preference override that argument would silently change what an explicit false means. I therefore leave the flag on that method exactly as passed and apply the rollback preference only in the new method that takes neither setting, syncGeodatabaseWithPreferences.

The rule for direction is one small helper, resolveSyncDirection: the argument if it is not null, otherwise the preference. Both direction-taking methods use it. Keeping it in one place means the precedence cannot drift between creating parameters and creating a job. An explicit argument always wins, so one exceptional sync does not require changing the task's preference and then restoring it.

Take a task whose preferred direction has getValue() equal to 2, and a call to createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync with a null direction. Under the present lines the call throws before native code is reached. With the preference in play, native code receives 2. If the same call passes a direction whose value is 1, native code receives 1, both today and afterwards.

For the rollback side, suppose that task also prefers rollback, and the geodatabase's handle is 40. syncGeodatabaseWithPreferences hands direction 2, rollback true and handle 40 to the native sync. Calling syncGeodatabaseWithSyncDirection on the same task with null, false and that geodatabase gives direction 2 and rollback false, because the false was stated. That asymmetry has to be spelled out in the Javadoc, since it is the one thing about the feature that a reader might guess wrongly.

When neither an argument nor a preference exists, I keep the outcome of the existing methods: resolveSyncDirection returns null, and getValue() on it throws a NullPointerException as it does now. Inventing a fallback direction there would be dangerous, because direction decides whether local edits are sent or remote ones fetched. The new method is a different case, as the caller passes no direction at all and a bare null failure would point nowhere useful. It throws an IllegalStateException saying that a preferred direction must be set first.

I considered having syncGeodatabaseWithPreferences start from default parameters instead of the direct call. That path is asynchronous, since the default parameters come back as a CoreTask, so the method could not simply return a CoreSyncGeodatabaseJob. The direct native call already takes exactly the two settings being remembered, which makes it the better match. It also means the rollback preference does not reach the parameters created by createDefaultSyncGeodatabaseParametersAsync; the native call behind them takes only a direction, and the Javadoc on the setter should limit the claim accordingly.

Compatibility rests on the unset state. GeodatabaseSyncTask already calls createDefaultSyncGeodatabaseParametersAsync, the direction variant and syncGeodatabaseWithSyncDirection on this class; their signatures stay the same and, with no preference set, the first still goes to the same native call with the same two handles. Only code that opts in by setting a direction sees different default parameters. Whether the public task should expose the preference as well is a separate question.

Clearing matters as much as setting. Passing null to setPreferredSyncDirection returns the task to having no preference, so createDefaultSyncGeodatabaseParametersAsync goes back to its plain native call and syncGeodatabaseWithPreferences refuses again. Clearing the direction leaves the rollback preference alone, because the two are independent settings. In the methods that branch on the direction I read the field into a local once, so the value that was tested is the value that is used, even if another thread clears it in between. Beyond that I promise no thread safety for the setters.

Several comments become untrue and have to change with the behaviour: the inline note that the direction must not be null, the same statement in the Javadoc of syncGeodatabaseWithSyncDirection, and the silence of createDefaultSyncGeodatabaseParametersAsync about direction. The class comment should also say that preferences are kept in the wrapper and reach native code only as arguments of a call, so nobody looks for a native counterpart.

Tests should pin the precedence: explicit over preferred, preferred when the argument is null, and NullPointerException when both are missing. They should check that default parameters follow the preference and revert once it is cleared, that an explicit false for rollback survives a preferred true, and that syncing from preferences without a direction throws IllegalStateException. The accessors can be tested on their own, starting from null and false. The rest goes through native calls, so it probably needs either the native library or a seam around it, which still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Java wrapper over a native sync task addressed by mHandle. A handle of 0 means there is no
  * native peer, either because none was adopted or because the task was disposed. Listeners are
- * held only through weak references.
+ * held only through weak references. The preferred sync direction and rollback choice are kept in
+ * this wrapper alone, and reach native code only as arguments of the calls that use them.
  */
 public class CoreGeodatabaseSyncTask implements CoreAPIKeyResource, CoreLoadable, CoreRemoteResource {
 
@@ -109,6 +110,44 @@
   }
 
   /**
+   * The sync direction this task uses when a call does not name one, or null if
+   * no preference is set. There is no preference by default.
+   */
+  public CoreSyncDirection getPreferredSyncDirection() {
+    return mPreferredSyncDirection;
+  }
+
+  /**
+   * Sets the sync direction this task uses when a call does not name one. A
+   * direction passed explicitly to a method always takes precedence.
+   * <p>
+   * Passing null clears the preference. The preferred rollback choice is not
+   * affected.
+   */
+  public void setPreferredSyncDirection(CoreSyncDirection sync_direction) {
+    mPreferredSyncDirection = sync_direction;
+  }
+
+  /**
+   * Whether syncGeodatabaseWithPreferences rolls back on failure. False by
+   * default.
+   */
+  public boolean isPreferredRollbackOnFailure() {
+    return mPreferredRollbackOnFailure;
+  }
+
+  /**
+   * Sets whether syncGeodatabaseWithPreferences rolls back on failure.
+   * <p>
+   * This applies to that method only. It does not override the flag passed to
+   * syncGeodatabaseWithSyncDirection, and it is not applied to the parameters
+   * created by createDefaultSyncGeodatabaseParametersAsync.
+   */
+  public void setPreferredRollbackOnFailure(boolean rollback_on_failure) {
+    mPreferredRollbackOnFailure = rollback_on_failure;
+  }
+
+  /**
    * The error encountered while loading.
    */
   @Override
@@ -150,8 +189,16 @@
    * From a CoreGeodatabase, asynchronously creates a
    * SyncGeodatabaseParameters object with default settings that can be used to sync
    * the specified geodatabase.
+   * <p>
+   * If a preferred sync direction is set on this task, the parameters are created
+   * for that direction.
    */
   public CoreTask createDefaultSyncGeodatabaseParametersAsync(CoreGeodatabase geodatabase) {
+    // Read once, so that the direction tested is the direction used.
+    CoreSyncDirection preferredSyncDirection = mPreferredSyncDirection;
+    if (preferredSyncDirection != null) {
+      return createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(geodatabase, preferredSyncDirection);
+    }
     return CoreTask.createCoreTaskFromHandle(nativeCreateDefaultSyncGeodatabaseParametersAsync(getHandle(), geodatabase != null ? geodatabase.getHandle() : 0));
   }
 
@@ -159,10 +206,13 @@
    * From a CoreGeodatabase and a sync direction, asynchronously creates a
    * SyncGeodatabaseParameters object with default settings that can be used to sync
    * the specified geodatabase.
+   * <p>
+   * A null sync_direction stands for the preferred sync direction of this task.
    */
   public CoreTask createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(CoreGeodatabase geodatabase, CoreSyncDirection sync_direction) {
-    // sync_direction must not be null, because getValue() is called on it directly.
-    return CoreTask.createCoreTaskFromHandle(nativeCreateDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(getHandle(), geodatabase != null ? geodatabase.getHandle() : 0, sync_direction.getValue()));
+    // sync_direction may be null only if a preferred direction is set, because getValue() is called
+    // on the resolved direction directly.
+    return CoreTask.createCoreTaskFromHandle(nativeCreateDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(getHandle(), geodatabase != null ? geodatabase.getHandle() : 0, resolveSyncDirection(sync_direction).getValue()));
   }
 
   /**
@@ -309,10 +359,26 @@
 
   /**
    * Syncs without a parameters object, using an explicit direction and rollback flag.
-   * sync_direction must not be null.
+   * A null sync_direction stands for the preferred sync direction of this task, and is not allowed
+   * if there is none. The rollback flag is always used as passed.
    */
   public CoreSyncGeodatabaseJob syncGeodatabaseWithSyncDirection(CoreSyncDirection sync_direction, boolean rollback_on_failure, CoreGeodatabase geodatabase) {
-    return CoreSyncGeodatabaseJob.createCoreSyncGeodatabaseJobFromHandle(nativeSyncGeodatabaseWithSyncDirection(getHandle(), sync_direction.getValue(), rollback_on_failure, geodatabase != null ? geodatabase.getHandle() : 0));
+    return CoreSyncGeodatabaseJob.createCoreSyncGeodatabaseJobFromHandle(nativeSyncGeodatabaseWithSyncDirection(getHandle(), resolveSyncDirection(sync_direction).getValue(), rollback_on_failure, geodatabase != null ? geodatabase.getHandle() : 0));
+  }
+
+  /**
+   * Creates a job that syncs the specified geodatabase using the preferred sync
+   * direction and the preferred rollback choice of this task.
+   *
+   * @throws IllegalStateException if no preferred sync direction is set
+   */
+  public CoreSyncGeodatabaseJob syncGeodatabaseWithPreferences(CoreGeodatabase geodatabase) {
+    CoreSyncDirection preferredSyncDirection = mPreferredSyncDirection;
+    // The direction decides which edits are exchanged, so it is never guessed.
+    if (preferredSyncDirection == null) {
+      throw new IllegalStateException("A preferred sync direction must be set before syncing with preferences.");
+    }
+    return syncGeodatabaseWithSyncDirection(preferredSyncDirection, mPreferredRollbackOnFailure, geodatabase);
   }
 
   /**
@@ -352,6 +418,14 @@
     }
   }
 
+  /**
+   * Returns the given direction, or the preferred sync direction if the given one is null. The
+   * result is null only when neither is available.
+   */
+  private CoreSyncDirection resolveSyncDirection(CoreSyncDirection sync_direction) {
+    return sync_direction != null ? sync_direction : mPreferredSyncDirection;
+  }
+
   protected void setHandle(long handle) {
     mHandle = handle;
   }
@@ -375,6 +449,15 @@
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  /**
+   * Used when a call does not name a sync direction. A null value means there is no preference.
+   */
+  private CoreSyncDirection mPreferredSyncDirection;
+  /**
+   * Used only by syncGeodatabaseWithPreferences, because every other sync method either takes the
+   * rollback flag explicitly or takes a parameters object.
+   */
+  private boolean mPreferredRollbackOnFailure;
 
   // Ensures the native library is loaded.
   static { ArcGISRuntimeEnvironment.initialize(); }
